The order screen has two rendering paths, one for each kind of result the load can produce, and each sets up the item list from scratch with the same half-dozen calls. The only real difference is whether change animations are on. The cancel-button show/hide logic is also written out twice, and the title code repeats the default title in three branches. Any tweak to list setup or cancel handling now has to be made twice and can drift. I want the shared parts to exist once, with every screen state, title and button behaving exactly as it does today.

The fragment renders a loaded order along two paths. showOrder handles an OrderModel and showOrderInfo handles an OrderVo. Before either can hand its adapter over, it prepares orderItemsList the same way: fixed size, a new DefaultItemAnimator, and a new vertical LinearLayoutManager. showOrder does this in six lines and then builds an OrderAdapter. showOrderInfo repeats almost the same lines for an OrderAdapter2. The one genuine difference is that showOrderInfo types its animator as SimpleItemAnimator and turns off change animations, so that the in-place updates from updateOrderInfo do not cross-fade.

Because the setup is copied, the difference between the two paths is hard to see at a glance. The copies can also drift, for example if someone changes the orientation or the fixed-size flag in only one place. The same applies to the cancel button. showOrder has an if/else that either shows it with a listener opening showCancelDialog or hides it. showOrderInfo does the hiding half on its own with a bare setVisibility(View.GONE).

My plan is a private helper that takes the adapter and a boolean for change animations. It performs the shared setup and ends with setAdapter. It will always create a DefaultItemAnimator held as a SimpleItemAnimator and call setSupportsChangeAnimations with the flag. For the OrderModel path I pass true. SimpleItemAnimator already supports change animations by default, so calling the setter with true leaves that path's animator in the same state as the untouched DefaultItemAnimator it gets now. For the OrderVo path I pass false, which is exactly today's setting. The comment explaining why change animations are off stays at that call site, because that is where the reason applies.

The helper's parameter type is RecyclerView.Adapter<?>. Both OrderAdapter and OrderAdapter2 are handed to setAdapter today, so they must already be RecyclerView adapters, and the helper accepts them without any casts. Each call site still assigns its own field, orderAdapter or detailsAdapter, before calling the helper. That matters because updateOrder, refreshOrder, updateOrderInfo and updateTitle read those fields afterwards.

I considered a generic method that builds the adapter itself, or a single method that takes the order object. Either would require branching on the result type again inside the helper, and the instanceof dispatch in loadOrder already does that job. Passing in a ready adapter keeps the helper focused on the list and leaves each render path in charge of its own adapter and button rules.

One detail is ordering. Today showOrder sets the layout manager before it constructs the OrderAdapter. With the helper, the adapter is constructed first and the list is configured afterwards. The adapter constructor receives only the order, a context and the presenter, not the list, so it probably cannot tell the difference. The adapter is still attached last, after the layout manager, just as it is now.

For the cancel button I add a small method taking a boolean cancellable. When it is true, it makes the button visible and wires it to showCancelDialog. When it is false, it sets it to View.GONE. showOrder passes its existing condition, orderStatus NEW and paymentStatus UNPAID, and I keep the comment above it. showOrderInfo passes false, and its comment saying the button is always hidden on that path stays true.

Consider an OrderModel that is NEW and UNPAID. Today the button becomes VISIBLE with the dialog listener, and the same happens afterwards. For an OrderModel that is NEW but PAID, or for any OrderVo, the button is GONE both before and after. The pay-button logic between these two spots is left as it is, including the fact that its GONE branch never resets visibility. Changing that would alter behaviour, and this is meant to be a pure tidy-up.

updateTitle has a similar redundancy. It assigns getString(R.string.orderDetailsTitle) in the view-only branch and again in the else branch, and the null-extras branch sets the same resource directly. I will compute the default title once. Only when extras exist and orderViewType reads 0 do I add the paid label, if orderAdapter exists, and swap in the numbered title when order_number is not -1. Then setTitle runs once.

Take extras with orderViewType 0 and order_number 1052. Today the title is order_details_with_number formatted with 1052, and it still will be. With orderViewType 1 the title stays orderDetailsTitle and no paid label is added. With no extras at all, the old code calls setTitle with the resource id, which the activity resolves through getText. The new code passes the getString result instead. For a plain title string these give the same text. Only a styled resource would lose its spans, and this title is probably plain.

The clearToolbarButtons call stays first in updateTitle, so addPaidStatus still cannot stack two labels. The class-level comment and the javadocs on showOrder and showOrderInfo remain accurate: a fresh layout manager and adapter are still created on every call, and an OrderVo with empty items still triggers onRetry before rendering continues. Nothing public changes. updateOrder, showConfirmDialog, updateOrderInfo, setupHistoryButton, refreshOrder and newInstance keep their signatures, so OrderHolderFragment's calls compile and behave as before.

A test should pin the list configuration on both paths. After an OrderModel load, the list should have a vertical LinearLayoutManager, an OrderAdapter, and an animator with change animations supported. After an OrderVo load, it should have an OrderAdapter2 and change animations disabled. It should also check cancel-button visibility for NEW+UNPAID versus other statuses and for the OrderVo path. Finally, it should check the title for extras with type 0 and number 1052, type 0 without a number, a non-zero type, and missing extras.

@@ -209,6 +209,19 @@
 		}
 	}
 
+	/**
+	 * Shows the cancel button wired to the confirmation dialog, or hides it when the order cannot
+	 * be cancelled.
+	 */
+	private void updateCancelButton(boolean cancellable) {
+		if (cancellable) {
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setOnClickListener(v -> showCancelDialog());
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
+	}
+
 	private void showCancelDialog() {
 		// The confirm action asks the presenter to cancel the order, which then reloads it.
 		DialogFactory.showYesNoDialog(getContext(), getString(R.string.cancel_order), "", (dialog, which) -> {
@@ -232,15 +245,8 @@
 	 * hidden.
 	 */
 	private void showOrder(OrderModel orderModel) {
-		orderItemsList.setHasFixedSize(true);
-		DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-		orderItemsList.setItemAnimator(itemAnimator);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		layoutManager.setOrientation(RecyclerView.VERTICAL);
-		orderItemsList.setLayoutManager(layoutManager);
-
 		orderAdapter = new OrderAdapter(orderModel, getContext(), getPresenter());
-		orderItemsList.setAdapter(orderAdapter);
+		setupItemsList(orderAdapter, true);
 
 		if (orderModel.store.canPayOnline() && orderModel.canBePaid() && !getPresenter().isOrderPaid()) {
 			payButton.setText(R.string.pay);
@@ -253,13 +259,8 @@
 		}
 
 		// Cancelling is offered only for an order that is both NEW and UNPAID.
-		if (orderModel.orderStatus == OrderDto.OrderStatus.NEW &&
-				orderModel.paymentStatus == OrderDto.PaymentStatus.UNPAID) {
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setOnClickListener(v -> showCancelDialog());
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		updateCancelButton(orderModel.orderStatus == OrderDto.OrderStatus.NEW &&
+				orderModel.paymentStatus == OrderDto.PaymentStatus.UNPAID);
 
 		addPaidStatus(orderModel);
 		stateLayout.showContent();
@@ -274,24 +275,32 @@
 			getPresenter().onRetry();
 		}
 
+		detailsAdapter = new OrderAdapter2(order, getContext(), getPresenter());
+		// Change animations are turned off so that the item updates made by updateOrderInfo redraw
+		// in place instead of cross-fading.
+		setupItemsList(detailsAdapter, false);
+
+		updatePayButton(order);
+		payButton.setOnClickListener(this::onPayClicked);
+		// On this path the cancel button is always hidden, whatever the order's state.
+		updateCancelButton(false);
+
+		stateLayout.showContent();
+	}
+
+	/**
+	 * Gives the item list a fresh vertical layout manager and item animator and attaches the
+	 * given adapter, so each render starts from a clean list.
+	 */
+	private void setupItemsList(RecyclerView.Adapter<?> adapter, boolean supportsChangeAnimations) {
 		orderItemsList.setHasFixedSize(true);
 		SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
-		// Change animations are turned off so that the item updates made by updateOrderInfo redraw
-		// in place instead of cross-fading.
-		itemAnimator.setSupportsChangeAnimations(false);
+		itemAnimator.setSupportsChangeAnimations(supportsChangeAnimations);
 		orderItemsList.setItemAnimator(itemAnimator);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		orderItemsList.setLayoutManager(layoutManager);
-		detailsAdapter = new OrderAdapter2(order, getContext(), getPresenter());
-		orderItemsList.setAdapter(detailsAdapter);
-
-		updatePayButton(order);
-		payButton.setOnClickListener(this::onPayClicked);
-		// On this path the cancel button is always hidden, whatever the order's state.
-		cancelButton.setVisibility(View.GONE);
-
-		stateLayout.showContent();
+		orderItemsList.setAdapter(adapter);
 	}
 
 	/**
@@ -339,26 +348,18 @@
 	private void updateTitle() {
 		getParentHost().clearToolbarButtons();
 		Bundle b = getActivity().getIntent().getExtras();
-		if (b != null) {
-			String title;
-			int orderViewType = b.getInt("orderViewType");
-			boolean viewOnly = orderViewType == 0;
-			if (viewOnly) {
-				title = getString(R.string.orderDetailsTitle);
-				long orderNumber = b.getLong("order_number", -1);
-				if (orderAdapter != null) {
-					addPaidStatus(orderAdapter.getOrder());
-				}
-				if (orderNumber != -1) {
-					title = getString(R.string.order_details_with_number, orderNumber);
-				}
-			} else {
-				title = getString(R.string.orderDetailsTitle);
+		String title = getString(R.string.orderDetailsTitle);
+		boolean viewOnly = b != null && b.getInt("orderViewType") == 0;
+		if (viewOnly) {
+			if (orderAdapter != null) {
+				addPaidStatus(orderAdapter.getOrder());
 			}
-			getActivity().setTitle(title);
-		} else {
-			getActivity().setTitle(R.string.orderDetailsTitle);
-		}
+			long orderNumber = b.getLong("order_number", -1);
+			if (orderNumber != -1) {
+				title = getString(R.string.order_details_with_number, orderNumber);
+			}
+		}
+		getActivity().setTitle(title);
 	}
 
 	/**
